While ExpandableTextView is animating, it ignores every request to change direction: expand(), collapse() and toggle() all return false until the animation has finished. A reader who opens a long description by mistake and taps again gets no response.

A request for the opposite direction during an animation should turn the view around smoothly from its current height, return true and notify the listeners of the new direction. The way back should take a share of the animation duration that matches the distance left. Asking again for the direction already under way should still return false, and animations that start from rest should behave as they do now.

Both directions are guarded by the same flag. collapse() returns false if collapsed or animating is true, and expand() only proceeds if collapsed is true and animating is false. The comment on animating says that it becomes true when an animation starts and goes back to false only in the end callback. For the whole length of a run, then, neither method does anything, whichever direction the caller asks for.

toggle() inherits this. It picks expand() or collapse() from isCollapsed(), but during a run both choices are refused, so it returns false too. A tap handler that calls toggle() drops the tap, and the reader has to wait and tap again. For a control whose only job is to open and close text, I consider that a gap in its behaviour rather than a useful protection.

The guard does have a purpose, because two animators calling setHeight on the same view would fight over it. What I need is to keep a single animator at a time and still accept a change of direction. That means the view has to know which way it is heading, which the present flags do not say directly: collapsed describes a state, and animating only says that something is running.

I therefore add targetCollapsed, the state in which the view rests or towards which it is moving. expand() is allowed when targetCollapsed is true, and collapse() when it is false. A repeated call for the direction already under way is still refused, and so is a call at rest for the state the view already has. The check on a negative collapsedMaxLines stays in both methods.

I considered giving collapsed this meaning by flipping it at the start of a run, but isCollapsed() is public and returns it directly. Callers would then get a different answer during an animation. The zero-line case in measuring probably depends on the old timing of collapsed as well. A separate private field leaves isCollapsed() alone, and I document that it reports the last settled state. toggle() has to read targetCollapsed, because a view that is still opening should be closed by a toggle.

Turning around also needs access to the running animator, which today is only a local variable. I keep it in heightAnimator and add interruptAnimation(), which returns null when nothing is running. Otherwise it reads the animator's current value, stops it and returns that height. I take the height from animatedValue and not from measuredHeight, because setHeight only requests a layout, so measuredHeight can lag behind the latest frame.

Stopping the animator needs care. Calling cancel() on a ValueAnimator also fires onAnimationEnd, and the end callback would then settle the view in the direction that was just abandoned and clear animating. So I call removeAllListeners() before cancel(). The replaced run never reports an end, animating stays true across the turnaround, and only the new run settles the view. ValueAnimator.reverse() looks tempting, but it would leave the callback of the wrong direction attached, and it would ignore the separate expand and collapse interpolators.

Next come the heights. The collapsed height is already recorded by expand(), but the full height exists only as measuredHeight at the moment the animator is created. Turning a collapse back into an expansion needs that value later, so I record it in expandedHeight. expand() sets it after its second measurement, and collapse() sets it from measuredHeight when it starts from rest, which picks up text that changed while the view was open.

expand() must not repeat its two measurements when it interrupts a collapse. The update listener pins the view to an exact height on every frame, so measuring at that point would return the pinned height for the first pass and overwrite the good collapsed height. The measuring block therefore runs only when interruptAnimation() returns null. Inside it, the order stays as it is: animating becomes true and the limit is lifted before the second pass.

The example in the expand() comment shows the effect: 60 px collapsed and 200 px expanded. Suppose animationDuration is 800 ms and the user calls toggle() when the view has grown to 95 px. Under the present lines the call returns false and the view carries on to 200. Under the new lines it returns true, and a new animator runs from 95 to 60. That is 35 of 140 px, so it takes 200 ms.

The other direction works in the same way. If a collapse from 200 has reached 130 and expand() is called, the present guard refuses it. With the change, the new animator runs from 130 to 200. That distance is 70 of 140 px, so it takes 400 ms. Using the full 800 ms for part of the distance would make a quick correction feel sluggish, which is why durationFrom() scales the time. From rest it returns animationDuration unchanged.

If the text already fits within the line limit, expandedHeight equals collapsedHeight, and the scaling would divide by zero. durationFrom() returns the plain duration in that case, and the animation moves nothing, just as it does from rest. I use absolute distances because text shortened while open can leave the full height below the recorded collapsed height. If the text changes in the middle of a run, a turnaround aims at the recorded height, and the exact height probably gives way to wrap-content once the run ends.

Callers will notice two things. The three methods can now return true during an animation, and a listener can receive onCollapseStart shortly after onExpandStart without the expansion ever having finished. The interface comment should say so. ExpandableTextItemBinding only holds the view as its description field, so it is unaffected. Any click handler that relied on false to ignore quick taps still has to be checked, although reacting to those taps is the point of the change.

A test should interrupt an expansion part-way and check that collapse() returns true, that the height continues from the reached value without a jump, and that the view ends collapsed with its line limit back. The mirrored case should end at the full height. It should also check that a second expand() during an expansion returns false, that isCollapsed() changes only when a run settles, and that several quick toggles leave the view in the state requested last. A limit of zero lines deserves its own case, because its collapsed height is 0.

@@ -1,10 +1,11 @@
 /*
  * A TextView that animates its height between a collapsed state and an expanded state. The
  * collapsed state is limited to the maxLines it had at construction, and the expanded state has no
- * line limit. expand() measures the text twice, with and without the limit, and animates between
- * the two heights while recording the first. collapse() animates back to that recorded height and
- * restores the limit when it ends. The collapsed and animating flags let only one animation run at
- * a time. Listeners are told when either direction starts.
+ * line limit. From rest, expand() measures the text twice, with and without the limit, records both
+ * heights and animates between them. collapse() animates back to the first of them and restores the
+ * limit when it ends. Only one animation runs at a time. A call for the opposite direction while it
+ * runs turns the view around from the height it has reached, in a matching share of the duration.
+ * Listeners are told when either direction starts, also when it starts by such a turnaround.
  */
 package allo.ua.ui.widget
 
@@ -21,26 +22,41 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class ExpandableTextView : AppCompatTextView {
 
     private var animationDuration: Long
     /**
-     * Set to true when an animation starts and back to false only in its end callback. While true,
-     * expand() and collapse() return false.
+     * Set to true when an animation starts and back to false only in its end callback. It stays
+     * true through a turnaround, because the interrupted animation gets no end callback.
      */
     private var animating: Boolean = false
     /**
      * Recorded by expand() as the height under the original line limit and used by collapse() as
-     * its target. It is always set by then, because collapse() needs a finished expand().
+     * its target. It is always set by then, because collapse() needs a started expand().
      */
     private var collapsedHeight: Int = 0
+    /**
+     * The height without a line limit. Recorded when either direction starts from rest, so that a
+     * running collapse can be turned back towards it.
+     */
+    private var expandedHeight: Int = 0
     /**
      * Captured after super init, so a maxLines from XML counts. TextView reports -1 when the limit
      * is not line-based, and a negative value blocks both animations.
      */
     private val collapsedMaxLines: Int
     private var collapsed: Boolean = true
+    /**
+     * The state the view rests in or is moving towards. It can differ from collapsed only while an
+     * animation runs, because collapsed changes when an animation ends.
+     */
+    private var targetCollapsed: Boolean = true
+    /**
+     * The latest height animation, which is still running only while animating is true.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private val listeners = mutableListOf<ExpandCollapseListener>()
 
     var expandInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -67,16 +83,46 @@
         }
     }
 
+    /**
+     * Reports the last settled state, so the value changes when an animation ends and not when it
+     * starts or turns around.
+     */
     fun isCollapsed(): Boolean = collapsed
 
     fun setAnimationDuration(animationDuration: Long) {
         this.animationDuration = animationDuration
     }
 
+    /**
+     * Stops a running animation and returns the height it has reached, or returns null if the view
+     * is at rest.
+     */
+    private fun interruptAnimation(): Int? {
+        val running = heightAnimator?.takeIf { animating } ?: return null
+        val reachedHeight = running.animatedValue as Int
+        // cancel() also fires onAnimationEnd, which would settle the view in the abandoned
+        // direction, so the listeners have to go first.
+        running.removeAllListeners()
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * The full duration from rest. After an interruption, the share of it that matches the distance
+     * left to targetHeight.
+     */
+    private fun durationFrom(interruptedHeight: Int?, targetHeight: Int): Long {
+        val fullDistance = abs(expandedHeight - collapsedHeight)
+        if (interruptedHeight == null || fullDistance == 0) {
+            return animationDuration
+        }
+        return animationDuration * abs(targetHeight - interruptedHeight) / fullDistance
+    }
+
     fun collapse(): Boolean {
-        // Returns false, and starts nothing, if the state is already collapsed or an animation is
-        // still running.
-        if (collapsed || animating || collapsedMaxLines < 0) {
+        // Returns false, and starts nothing, if the view is already collapsed or on its way there.
+        // A running expansion is turned around.
+        if (targetCollapsed || collapsedMaxLines < 0) {
             return false
         }
         // A negative collapsedMaxLines also refuses the call. Listeners hear about the collapse
@@ -84,7 +130,13 @@
         notifyCollapseStart()
         // Animates from the current height back to the height recorded by expand(). At the end
         // the original line limit and wrap-content height are restored.
-        val animator = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
+        targetCollapsed = true
+        val interruptedHeight = interruptAnimation()
+        if (interruptedHeight == null) {
+            expandedHeight = measuredHeight
+        }
+        val animator = ValueAnimator.ofInt(interruptedHeight ?: expandedHeight, collapsedHeight)
+        heightAnimator = animator
         animating = true
         // Each frame sets an exact height through setHeight, which pins both the minimum and
         // maximum height. The end callback returns the layout height to WRAP_CONTENT.
@@ -100,24 +152,32 @@
             }
         })
         animator.setInterpolator(collapseInterpolator)
-        animator.setDuration(animationDuration).start()
+        animator.setDuration(durationFrom(interruptedHeight, collapsedHeight)).start()
         return true
     }
 
     fun expand(): Boolean {
-        return if (collapsed && !animating && collapsedMaxLines >= 0) {
+        return if (targetCollapsed && collapsedMaxLines >= 0) {
             notifyExpandStart()
-            // The first pass measures at the current width with unbounded height while the limit
-            // still holds, and gives the collapsed height.
-            measure(makeMeasureSpec(measuredWidth, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
-            collapsedHeight = measuredHeight
-            animating = true
-            // Lifting the limit before the second pass makes measuredHeight the full text height.
-            // For example, 3 lines at 60 px collapsed and 10 lines at 200 px animate from 60 to
-            // 200.
-            maxLines = Integer.MAX_VALUE
-            measure(makeMeasureSpec(measuredWidth, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
-            val animator = ValueAnimator.ofInt(collapsedHeight, measuredHeight)
+            targetCollapsed = false
+            val interruptedHeight = interruptAnimation()
+            // An interrupted collapse has both heights already, and measuring now would only give
+            // the height pinned by its last frame.
+            if (interruptedHeight == null) {
+                // The first pass measures at the current width with unbounded height while the
+                // limit still holds, and gives the collapsed height.
+                measure(makeMeasureSpec(measuredWidth, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
+                collapsedHeight = measuredHeight
+                animating = true
+                // Lifting the limit before the second pass makes measuredHeight the full text
+                // height. For example, 3 lines at 60 px collapsed and 10 lines at 200 px animate
+                // from 60 to 200.
+                maxLines = Integer.MAX_VALUE
+                measure(makeMeasureSpec(measuredWidth, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
+                expandedHeight = measuredHeight
+            }
+            val animator = ValueAnimator.ofInt(interruptedHeight ?: collapsedHeight, expandedHeight)
+            heightAnimator = animator
             animator.addUpdateListener {
                 setHeight(it.animatedValue as Int)
             }
@@ -133,7 +193,7 @@
                 }
             })
             animator.setInterpolator(expandInterpolator)
-            animator.setDuration(animationDuration).start()
+            animator.setDuration(durationFrom(interruptedHeight, expandedHeight)).start()
             true
         } else {
             false
@@ -142,7 +202,7 @@
 
     fun toggle(): Boolean {
         // Passes on the chosen call's result, so false means no animation started.
-        return if (isCollapsed()) expand() else collapse()
+        return if (targetCollapsed) expand() else collapse()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,7 +228,8 @@
     }
 
     /**
-     * Both callbacks fire when an animation starts, never when it ends.
+     * Both callbacks fire when an animation starts, never when it ends. A turnaround counts as a
+     * start, so one callback can follow the other before the first animation has finished.
      */
     interface ExpandCollapseListener {
         fun onExpandStart(textView: ExpandableTextView)
